Scanning for music or documents walks every folder under the storage root, including hidden ones such as thumbnail caches and app data folders whose names start with a dot, and folders an app has marked with a ".nomedia" file so media browsers leave them alone. These show up in the sorted lists as clutter, and there is no way to turn that off. The scanner should be able to leave hidden files and folders out, and in the full walk skip ".nomedia" folders with everything below them. Existing screens must keep today's results unless they ask for the filtering.

The scanner has two jobs. In MODE_ALL it starts at root and recurses: for each folder, filesOf collects the files whose extension is in the given set, and if there are any, a folder entry labelled with the folder name and the count is posted to the UI thread, followed by message 2 with the files and the path. It then lists the folder's children and calls scan on every child that isDirectory. In MODE_FOLDER it only calls filesOf on root and sends message 3. In both modes the only tests on an entry are isDirectory or isFile and the extension lookup. Nothing looks at the name beyond its extension.

That is the gap. On shared storage, a large part of the tree is hidden folders: caches, thumbnail stores, app private folders, all with names starting with a dot. Apps also mark folders they do not want media browsers to touch by dropping a ".nomedia" file into them; notification sounds bundled by an app, cached audio from messengers and similar land in such folders. The music and document screens, which pass MODE_ALL with type 3 and type 1, currently list all of these next to the user's real folders. The walk also spends time descending into them.

What I want is an option, chosen when the scanner is made, to leave this content out. When it is on, a file or folder whose name starts with a dot is not collected and not descended into, and in the walk a folder that holds a ".nomedia" file is skipped together with its whole subtree. When it is off, which is how all current callers must behave, the results are exactly what they are now.

The constructor is the only configuration point this class has; it stores its arguments and submits itself to the executor right away, so there is no later moment where a setter could safely change anything. Both activities and the test construct it with eight arguments. So I keep that signature and have it delegate to a second constructor that takes a boolean includeHidden before the executor, passing true. The new constructor does what the old one did and additionally stores the flag, and the submit stays the last statement so the flag is set before run can start on another thread. A setter would race with that submit; a mode constant would not fit, since the hidden rule applies to both modes.

For the hidden test I check the name for a leading dot rather than calling File.isHidden. On the platform the two agree, but the name check says exactly what the documentation promises and does not depend on the file system. I put it in a small helper, isVisible, that returns true whenever includeHidden is set, so the default path does no extra work and its behaviour is obviously unchanged. filesOf gets that check between isFile and the extension lookup, and the recursion in scan gets a second helper, isVisibleFolder, that applies the name rule and then looks for a ".nomedia" child with a File built from the folder and that name.

The ".nomedia" rule only makes sense for folders found during the walk. Skipping the folder in the recursion skips its subtree too, which matches how the marker is meant. I do not apply either rule to root itself: in MODE_ALL the caller chose where to start, and in MODE_FOLDER the caller opened that folder explicitly, usually from a folder entry the walk produced. In MODE_FOLDER the name rule still applies to root's files, so a hidden file inside an opened folder stays out when the flag is off, consistent with the walk having counted the folder without it.

An example. Suppose root holds "Music" with a.mp3, ".cache" with b.mp3, and "Ringtones" with c.mp3 and a ".nomedia" file, scanned in MODE_ALL for audio. With the eight-argument constructor, as today, three folder entries are posted: "Music(1)", ".cache(1)" and "Ringtones(1)", each followed by its message 2, then message 4. With includeHidden false only "Music(1)" is posted and its message 2 carries a.mp3; ".cache" fails the name rule, "Ringtones" fails the marker check, and neither is descended into. Message 4 still ends the scan.

A second case: MODE_FOLDER on a folder holding x.mp3 and ".y.mp3". Today message 3 carries both entries, since the extension of ".y.mp3" is presumably still mp3. With includeHidden false, message 3 carries only x.mp3. The count shown on the folder entry in MODE_ALL and the size of this list agree, because both go through filesOf with the same rule.

Edge cases. A hidden folder with only hidden-free files inside is still skipped entirely, which is intended. A ".nomedia" file inside root does not suppress the walk, since root is never passed through isVisibleFolder. If listFiles returns null for a folder, the existing null checks still apply before any of the new tests run. The extra exists call happens once per visible child folder and only when the flag is off.

Nothing else in the class changes: message numbers, bundle keys, the order in which entries are added to list and messages are sent, and the icon choice by type stay as they are. The class comment describes the scan precisely, so it gets a sentence explaining the hidden entries and the ".nomedia" behaviour. Callers do not have to change; an activity can opt in later by passing false through the new constructor.

A test should build a tree like the first example under the card folder and check two things: that the eight-argument constructor still yields all three folder entries, and that the new constructor with false yields only "Music(1)" with a single file in its message 2 and still ends with message 4. A second test should cover MODE_FOLDER with a hidden file, expecting it in message 3 by default and absent with the flag off.

@@ -20,6 +20,9 @@
  * each folder holding files of the kind is added to list on the UI thread, right before message
  * 2 carries its files ("list") and its path ("currentFolder"). Mode 6 reads root's own files
  * and sends message 3 with "list". Every scan ends with message 4.
+ * Hidden entries (names starting with a dot) are included unless the scanner is made with
+ * includeHidden false; then hidden files and folders below root are skipped, and mode 1 also
+ * leaves out every folder holding a ".nomedia" file together with everything below it.
  */
 public class DirectoryScanner implements Runnable {
 	public static final int MODE_ALL = 1;
@@ -31,9 +34,20 @@
 	private Set<String> extensions;
 	private int mode;
 	private int type;
+	private boolean includeHidden;
 
 	public DirectoryScanner(Context context, Handler handler, File root, List<IconifiedText> list,
 			Set<String> extensions, int mode, int type, ExecutorService executorService) {
+		this(context, handler, root, list, extensions, mode, type, true, executorService);
+	}
+
+	/**
+	 * Same as the other constructor, but with includeHidden false the scan skips files and
+	 * folders whose names start with a dot, and mode 1 skips folders marked with ".nomedia".
+	 */
+	public DirectoryScanner(Context context, Handler handler, File root, List<IconifiedText> list,
+			Set<String> extensions, int mode, int type, boolean includeHidden,
+			ExecutorService executorService) {
 		this.context = context;
 		this.handler = handler;
 		this.root = root;
@@ -41,6 +55,7 @@
 		this.extensions = extensions;
 		this.mode = mode;
 		this.type = type;
+		this.includeHidden = includeHidden;
 		executorService.submit(this);
 	}
 
@@ -71,7 +86,7 @@
 		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isDirectory()) {
+				if (child.isDirectory() && isVisibleFolder(child)) {
 					scan(child, icon);
 				}
 			}
@@ -93,11 +108,23 @@
 		if (children != null) {
 			for (File child : children) {
 				String name = child.getName();
-				if (child.isFile() && extensions.contains(MimeTypes.extension(name))) {
+				if (child.isFile() && isVisible(name)
+						&& extensions.contains(MimeTypes.extension(name))) {
 					files.add(new IconifiedText(child.getPath(), name, child.getPath(), null));
 				}
 			}
 		}
 		return files;
 	}
+
+	private boolean isVisible(String name) {
+		return includeHidden || !name.startsWith(".");
+	}
+
+	private boolean isVisibleFolder(File folder) {
+		if (includeHidden) {
+			return true;
+		}
+		return isVisible(folder.getName()) && !new File(folder, ".nomedia").exists();
+	}
 }
